The test rule can hold the app's background loads, but it can only let them go all at once. A test therefore cannot tell how many loads the app has started, and cannot make them finish in a chosen order. That rules out cases such as a reload that finishes before an older load, or a fragment that has to stay on its progress view while a second load is still pending. The rule should report how many loads are held and let a test release or finish a single held load by position, while the rest stay held.

Today the rule swaps the AndroidAnnotations `BackgroundExecutor` for an executor that only appends each `Runnable` to `heldLoads`. There are two ways to get rid of them. `releaseLoads()` restores `DEFAULT_EXECUTOR` and hands every held load to it. `finishLoads()` restores the default executor and runs every held load in order on one extra thread, which it joins. Both empty the list. A test sees the held loads only as one batch: it cannot ask how many there are or pick one out.

That limits what the activity and kind tests can check. They already call `holdLoads()`, `releaseLoads()` and `finishLoads()`. A fragment that starts a load, then starts another after a reload tap, is exactly the case where order matters. If the newer load finishes first and the older one lands afterwards, the older result must not overwrite the list. Today a test can only finish both in the order the app started them, so the reverse order is never exercised. A test also cannot assert that tapping reload really started a second load rather than doing nothing.

I want three small things. The first is a count of the held loads. The second is a way to release one held load, by its position, to the default executor. The third is a way to run one held load to its end on a separate thread and wait for it, as `finishLoads()` does for all of them. Both single-load operations leave the holding executor in place, so the other loads and any load started meanwhile stay held. That is the point: after letting one go, the test still controls the rest.

Position is the natural handle, because the list keeps loads in the order the app called `execute`, with 0 as the first started. I considered handing out the `Runnable`s themselves, but they are opaque AndroidAnnotations tasks. A test can do nothing useful with one except run it, and giving them out would let tests run a load on the wrong thread. Both single-load methods share a private helper that checks the index and removes the load from the list before anything runs it. Removing first means a load that schedules another `@Background` call while it runs only appends to the list and never meets an iterator.

That same case raises a threading question the batch methods never had. `releaseLoads()` and `finishLoads()` switch back to the default executor before running anything, so nothing touches `heldLoads` from another thread while it is being walked. With a single release the holding executor stays installed. A released load running on the default pool may therefore call `execute` and add to the list while the test thread calls the count or takes the next load. To keep that safe I wrap the list in `Collections.synchronizedList`, which needs a new import. `finishLoads()` uses `forEach`, which on a synchronized list holds the lock while the loads run. That is harmless, because by then the executor is the default one and the loads never add to the list. The plain for-each in `releaseLoads()` also runs after the default executor is back in place. `after()` still clears the list and restores the default executor, so a test that leaves loads held cleans up as before.

A bad index should fail loudly rather than with a bare `IndexOutOfBoundsException` from deep inside the list. The helper throws `IllegalArgumentException` with a message naming the index and the held count. The most likely mistake is calling a single-load method without `holdLoads()`, or after the batch methods have drained the list. With nothing held, `finishLoad(0)` then fails with "no held load 0 of 0", which points straight at the cause.

Take an example. After `holdLoads()`, suppose the app starts two loads, one for kind 1 and then a reload for kind 2. Under the present lines a test can only `finishLoads()`, which runs the kind 1 load and then the kind 2 load, and it has no way to see that there were two. Under the new lines `heldCount()` returns 2. `finishLoad(1)` runs the kind 2 load alone and leaves the count at 1. `finishLoad(0)` then runs the stale kind 1 load afterwards, so the test can check which records the list shows. Calling `finishLoad(2)` when one load is held throws "no held load 2 of 1".

The existing methods keep their behaviour and signatures, so calls such as `site.holdLoads()`, `site.releaseLoads()`, `site.finishLoads()` and `site.write(...)` compile and act as now. The class comment's sentence about holding and waiting for loads, and the `holdLoads()` comment that names only `releaseLoads()` as the way out, need to mention the new single-load options so they stay true.

What a test of this should pin down is the following. Right after a fragment starts, the count matches the number of loads its views trigger, which is probably one each. Finishing one load by position leaves the others held and the fragment's `shown(...)` state unchanged where they are concerned. Finishing a newer load before an older one ends with the newer data on screen. The example tests for the stale-result case belong in the activity and kind tests. The rule itself only has to make the order controllable and the count visible.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -27,13 +28,16 @@
 
 /**
  * Runs the stand-in joke site on data the test writes and points the app at it through the proxy
- * properties; holds and waits for the app's background loads; reads what the app's graph injected
+ * properties; holds the app's background loads, counts them and lets them go all together or one at
+ * a time, waiting for them; reads what the app's graph injected
  * and which of a loading fragment's views shows.
  */
 public class SiteRule extends ExternalResource {
     public File data;
     public JokeSite site;
-    private final List<Runnable> heldLoads = new ArrayList<Runnable>();
+    // synchronized: a load let go alone may start another, which is held from its own thread
+    private final List<Runnable> heldLoads =
+            Collections.synchronizedList(new ArrayList<Runnable>());
 
     @Override
     protected void before() throws Throwable {
@@ -56,7 +60,10 @@
         heldLoads.clear();
     }
 
-    /** Keeps the app's background loads (@Background) from starting until releaseLoads(). */
+    /**
+     * Keeps the app's background loads (@Background) from starting until releaseLoads() or
+     * finishLoads(), or, one at a time, releaseLoad(int) or finishLoad(int).
+     */
     public void holdLoads() {
         BackgroundExecutor.setExecutor(new Executor() {
             @Override
@@ -81,6 +88,39 @@
         loads.start();
         loads.join();
         heldLoads.clear();
+    }
+
+    /** How many of the app's background loads are held and not yet released or finished. */
+    public int heldCount() {
+        return heldLoads.size();
+    }
+
+    /**
+     * Lets only the held load at the given position (0 is the first the app started) go to the
+     * default executor; the others stay held, and loads started later are held too.
+     */
+    public void releaseLoad(int index) {
+        BackgroundExecutor.DEFAULT_EXECUTOR.execute(takeLoad(index));
+    }
+
+    /**
+     * Runs only the held load at the given position to its end on another thread; the others stay
+     * held, and loads started meanwhile are held too. What it posts waits on the main looper.
+     */
+    public void finishLoad(int index) throws InterruptedException {
+        Thread load = new Thread(takeLoad(index));
+        load.start();
+        load.join();
+    }
+
+    private Runnable takeLoad(int index) {
+        synchronized (heldLoads) {
+            if (index < 0 || index >= heldLoads.size()) {
+                throw new IllegalArgumentException(
+                        "no held load " + index + " of " + heldLoads.size());
+            }
+            return heldLoads.remove(index);
+        }
     }
 
     /** Replaces the site's data: records as in jokes.tsv, one a line. */
